When a next-item lookup is cancelled, the player still receives an empty item, exactly as if the server had no next item. Callers that cancel on purpose should be able to ask for silence instead. Existing callers must keep today's behaviour without changing anything.

Today onFailure splits on call.isCanceled(). A real failure is logged and gives the listener null, while a cancelled call gives it new VodItemDataModel(). The header comment says a failing status or an empty body also gives an empty model, so the listener cannot tell "I cancelled this" from "there is nothing to play next". The player tick code keeps the call that start returns, probably so that it can cancel it, and a late empty item is then an answer nobody wants.

Dropping the cancelled notification outright would be simpler, and the comment in onFailure hints that the other request classes work that way. But a fragment may rely on the empty item to finish some pending state, so I don't want to take it away from everyone. Passing null on cancel is no better, since null already stands for a failed call. A public field beside vodId and language suits how this class is configured, and with true as its default, callers that never set it see no difference.

Take a lookup for vodId 42 that is cancelled before the reply. Under the present lines loadVodItem receives an empty VodItemDataModel. Under the new ones it receives the same with notifyOnCancel left at true, and is not called at all with it set to false. If the same lookup times out without being cancelled, it is logged and loadVodItem receives null under either setting.

The callback reads the field when the cancellation arrives, not when start runs, so a caller can also switch it off just before cancelling. The header and the onFailure comment both state that cancelled calls reach the listener, so both need the exception spelled out. A test should pin three cases: cancelled with the default, cancelled with the field off, and an ordinary failure with the field off still delivering null.

@@ -1,8 +1,8 @@
 /*
  * The outcome is told apart by what loadVodItem receives. A success gives the converted model. A
- * failing status or empty body gives an empty VodItemDataModel, and so does a cancelled call. A
- * failed call or a missing service gives null. start returns the enqueued call, or null when there
- * is no service.
+ * failing status or empty body gives an empty VodItemDataModel, and so does a cancelled call,
+ * unless notifyOnCancel is off, when loadVodItem is not called at all. A failed call or a missing
+ * service gives null. start returns the enqueued call, or null when there is no service.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -52,13 +52,14 @@
 		@Override
 		public void onFailure(Call<PuzzlewareVodContentData> call, Throwable t)
 		{
-			// Unlike the other request classes, a cancelled call here still reaches the listener.
+			// Unlike the other request classes, a cancelled call here still reaches the listener,
+			// unless notifyOnCancel is off.
 			if (!call.isCanceled())
 			{
 				CommonUtils.logErrorWithBuilder(t, new StringBuilder("No vod next! ("), ")", TAG);
 				if (listener != null) ((BasePlayerFragment) listener).loadVodItem(null);
 			}
-			else
+			else if (notifyOnCancel)
 			{
 				/*a cancelled call hands over an empty item instead of null*/
 				if (listener != null) ((BasePlayerFragment) listener).loadVodItem(new VodItemDataModel());
@@ -81,6 +82,13 @@
 	public long vodId;
 	public String language;
 
+	/**
+	 * Whether a cancelled call still hands the listener an empty item. Turn it off when the call
+	 * is cancelled on purpose and that must not pass for "no next item". It is read when the
+	 * cancellation is delivered, so it may be changed after start.
+	 */
+	public boolean notifyOnCancel = true;
+
 	public Call<PuzzlewareVodContentData> start()
 	{
 		if (service == null)
